Searching the series categories only finds names that contain the typed text exactly as one piece. Typing "drama kids" does not find "Kids Drama", and a stray trailing or leading space makes a known category disappear. A query made only of spaces shows almost nothing instead of the whole list. Users should be able to type a few words in any order and see every category whose name contains all of them, ignoring case. A blank or spaces-only query should show every category, as an empty one does. Incremental narrowing while typing should keep working.

Today the background part of `filter` checks `TextUtils.isEmpty(query)` and, if the query is not empty, keeps a category when `name.toLowerCase().contains(query.toLowerCase())`. The query is one substring, spaces included. The UI runnable repeats the `TextUtils.isEmpty(query)` check to choose between `allCategories` and the filtered list. So word order matters, whitespace counts as text, and a query of only spaces is treated as a real search.

Take three categories, "Kids Drama", "Drama" and "Action". With the query "drama kids", no name contains that substring, so the list is empty and the empty view appears, although "Kids Drama" is plainly what was meant. With the query "  ", only names that hold two spaces in a row match, which is usually none. With the new rules, "drama kids" splits into the words "drama" and "kids". "Kids Drama" contains both and is shown, while "Drama" lacks "kids" and is dropped. "  " yields no words and shows every category.

I want all-words matching rather than any-word matching. Typing more words should narrow the list, not widen it, and that fits the narrowing the adapter already relies on. Ranking or fuzzy matching would be more than a category list of this size needs.

The narrowing rule stays sound. It searches within the shown list when the new query contains `lastQuery` and is not shorter. Each word of the old query is a run of non-space characters inside the old query. Wherever the old query sits in the new one, that run can only be extended by neighbouring non-space characters, so it lies inside some word of the new query. Any name matching the new query's words therefore contains every old word and was already in the shown list. For example, "dra" followed by "dra k" filters the "dra" results for both "dra" and "k", which is correct. The comment above that check should state this reasoning, because it is no longer obvious.

I split the query into words once in a small static helper: trim, lower-case, then split on runs of whitespace. A trimmed empty string gives an empty array rather than the single empty string that `split` would return. The array is final, so the UI runnable can test `words.length == 0` instead of `TextUtils.isEmpty(query)`, and both threads agree on what counts as empty. A second static helper checks whether a name contains every word. It returns false for a null name, as the current null check does, and lower-cases the name once rather than once per word. `lastQuery` and `lastQueryLength` are still stored from the raw query, so typing or deleting spaces behaves as deleting other characters does. A shorter query, or one that no longer contains the last, restarts from `allCategories`.

In the edge cases, a spaces-only query now restores the full list and hides the empty view, which the task asks for. A query with padding, such as " drama ", behaves like "drama". Repeated words, as in "drama drama", match like a single "drama". Tabs count as separators along with spaces. Lower-casing still uses the default locale, as the existing calls do, so case behaviour does not change.

Nothing outside `filter`, its javadoc and the two new helpers changes. The fragment keeps calling `filter(String, TextView)` with the search text and the empty view. Binding, counts and the "more" intent are untouched. The javadoc on `filter` now describes a substring test on the whole query, so it needs to explain word splitting and the blank-query case instead.

A test should check that "drama kids" and "kids drama" both keep "Kids Drama" and drop "Drama". It should check that "  " and "" both give the full list with the empty view hidden, and that " action " finds "Action". It should also type "dra", then "dra k", then delete back to "dra", and check that each step gives the same set as a fresh search for that text.

@@ -173,8 +173,9 @@
 
     /**
      * Matching runs on a background thread and the result is applied on the UI thread, so context
-     * must be an Activity. An empty query restores all categories; otherwise the match is a
-     * case-insensitive substring test on the category name. The empty view is shown when nothing
+     * must be an Activity. A query that is empty or only spaces restores all categories; otherwise
+     * the query is split into words at whitespace and a category matches when its name contains
+     * every word, case-insensitively and in any order. The empty view is shown when nothing
      * matches and hidden otherwise.
      */
     public void filter(final String query, final TextView emptyView) {
@@ -185,20 +186,22 @@
                 // the result this one hands to the UI thread.
                 final ArrayList<SeriesCategory> filteredCategories = new ArrayList<>();
                 queryLength = query.length();
-                if (TextUtils.isEmpty(query))
+                // Words of the query, lower case; a query of only spaces has none and counts as empty.
+                final String[] words = splitWords(query);
+                if (words.length == 0)
                     filteredCategories.addAll(allCategories);
                 else {
                     // A query that doesn't contain the last one means characters were deleted or
                     // changed, so the search restarts from all categories instead of the previous
-                    // result. The shown list is only read here.
+                    // result. One that does contain it can only narrow: every earlier word sits
+                    // inside a word of the new query. The shown list is only read here.
                     ArrayList<SeriesCategory> searched = categories;
                     if ((searched != null && searched.size() == 0) || (lastQueryLength > queryLength) || !query.toLowerCase().contains(lastQuery)) {
                         searched = allCategories;
                     }
                     if (searched != null) {
                         for (SeriesCategory obj : searched) {
-                            String name = obj.getCategoryName();
-                            if (name != null && name.toLowerCase().contains(query.toLowerCase()))
+                            if (matchesAllWords(obj.getCategoryName(), words))
                                 filteredCategories.add(obj);
                         }
                     }
@@ -207,7 +210,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.isEmpty(query)) {
+                        if (words.length == 0) {
                             categories = allCategories;
                         } else {
                             categories = filteredCategories;
@@ -228,6 +231,35 @@
             }
         });
         t.start();
+    }
+
+    /**
+     * Splits a search query into lower-case words at runs of whitespace. Leading and trailing
+     * spaces are ignored, so a blank query gives no words.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word, ignoring case and word order. A null name matches
+     * nothing.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
